The image loader decodes every picture at its full resolution. A photo taken with a phone camera is several thousand pixels on each side, so it can easily take tens of megabytes as a bitmap. That risks running out of memory. It also never fits in the loader's 4 MB memory cache, so the same photo is downloaded or read again each time it is shown. Images should instead be decoded at a reduced size that is still sharp enough for this device's screen. Callers and subclasses should keep working exactly as they do now.

Today `getBitmap` has two paths. For an http(s) URL it copies the whole response into a byte array and hands it to `BitmapFactory.decodeByteArray`. For a local path it checks that the file exists and calls `BitmapFactory.decodeFile`. Neither call passes decode options, so the decoder always produces a bitmap at the image's native size. Nothing in the loader looks at how big the picture is before allocating pixels for it.

That matters because of what this loader is used for. Callers pass profile photos, friend photos and a recommended-route image, and at least the profile flow probably hands in a local file the user picked from the camera or gallery. Take a 4000 by 3000 photo decoded at the default four bytes per pixel. That is 48,000,000 bytes for one bitmap. `PhotosLoader.run` then puts it into `memoryCache`, whose maximum is 4 * 1024 * 1024, which is 4,194,304 in the units `sizeOf` reports (`getByteCount`). An `LruCache` trims to its maximum right after a put, so an entry larger than the whole cache evicts everything, itself included. The huge allocation therefore buys nothing, and the next `DisplayImage` for the same path decodes it again. If the heap is tight, the decode throws `OutOfMemoryError`. The `catch (Throwable ex)` in `getBitmap` swallows it and logs it, so the image silently never appears.

The usual remedy is a two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode again for real. Both `decodeByteArray` and `decodeFile` have overloads that take `BitmapFactory.Options`, so both branches can use the same scheme. The download branch already holds the whole payload in `data`, so decoding it twice costs no extra network traffic. I add a small helper for each source so the two branches stay one line each.

The target size is the real decision. I considered measuring the `ImageView` itself, but a view often has no size yet when `DisplayImage` is called before layout. Its width and height are also not safely read from the executor thread. A per-view size would also force the cache key to include the size, because a bitmap decoded small for a thumbnail must not be reused for a larger view. That would change how `memoryCache` is keyed and looked up. The screen is a stable bound that needs none of that, and the loader already keeps the `Context` it is constructed with, currently unused. So the constructor reads `getResources().getDisplayMetrics()` and keeps the shorter of `widthPixels` and `heightPixels` in a new `requiredSize` field. Every image this loader shows goes into a view no wider than the screen in portrait. The shorter side is therefore enough detail for any of these views, and the cache key can stay the plain path.

The sample size is then the smallest power of two for which the longer image side, divided by it, is no more than `requiredSize`. I write the loop as `longest > requiredSize * sampleSize` rather than dividing `longest`. Integer division would let a side of 2161 with a target of 1080 stop at 2, leaving about 1081 pixels, slightly over the bound. The multiplied form moves on to 4 in that case. Powers of two are what the decoder honours exactly anyway. The product cannot overflow, because the loop stops as soon as it reaches `longest`.

With a 1080 by 1920 screen, `requiredSize` is 1080. The 4000 by 3000 photo goes 4000 > 1080, then 4000 > 2160, then stops at 4000 ≤ 4320. It decodes at sample size 4 to 1000 by 750, which is 3,000,000 bytes. That fits under the cache maximum, so a second display of the same path is served from memory. A 1080 by 1920 picture goes 1920 > 1080, then 1920 ≤ 2160, so it decodes at sample size 2 to 540 by 960, which is about 2 MB. A 300 by 300 avatar already satisfies 300 ≤ 1080 and decodes at sample size 1, exactly as it does today. Small images are untouched.

Several edge cases need checking. When the data is not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the sample size stays 1, and the real decode returns null as before, so `run` still returns without touching the view. The constructor must not start failing either. The `Context` comes from `getActivity()` or `getApplicationContext()` in the callers, which is normally non-null. Before now the loader tolerated null because it never used the context, so I only read the metrics when the context is non-null. Otherwise I fall back to a fixed `DEFAULT_REQUIRED_SIZE` of 1024, and I also keep that default if the metrics report a non-positive size. This also keeps `requiredSize` positive, which the sizing loop relies on.

The subclasses matter too. The rounded, badge and recommended-location loaders extend this class. The rounded one overrides `processBitmap` and adds a three-argument `DisplayImage` that calls through to the two-argument one. They probably construct through `super(context)`, so they pick up the new field without changes. `processBitmap` now receives a smaller bitmap, which should only make shaping cheaper, though it is worth checking that the rounded loader does not assume a particular input size. Names other code can reach stay as they are: `DisplayImage`, `processBitmap`, the constructor signature and the fields.

The decoded bitmap is still passed through `processBitmap`, cached under `url`, and posted back only if the view still wants that url. The `Log.d` message on failure is unchanged. The only visible difference for callers is resolution: large images now arrive downscaled, with their longer side at most the shorter screen side.

The class comment promises to load "an image" into the view. It says nothing about size, so I add a sentence saying that large images are decoded at reduced size and why. The new field gets a short comment, since the choice of the shorter screen side is not obvious from its name. `DisplayMetrics` is the one new import.

A test should pin down the sizing rule on plain numbers, with `requiredSize` set to 1080. Bounds of 4000 by 3000 should give 4. Bounds of 1080 by 1080 should give 1, since equality does not trigger sampling. A longer side of 2161 should give 4, and -1 by -1 should give 1. An instrumented test can decode a generated large JPEG through a file path and assert that the resulting bitmap's longer side is no more than the shorter screen side. It should also assert that a small image comes back with its original dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -23,11 +24,14 @@
 /**
  * Loads an image from an http(s) URL or a local file path into an ImageView on a background
  * thread, keeping the decoded bitmaps in a memory cache. A null path, or one that cannot be
- * read, leaves the view as it is.
+ * read, leaves the view as it is. Large images are decoded at a reduced size so that their
+ * longer side is no larger than the shorter side of the screen, which keeps camera photos
+ * from exhausting memory and lets them fit in the cache.
  */
 public class ImageLoader {
 
 	private static final String TAG = "ImageLoader";
+	private static final int DEFAULT_REQUIRED_SIZE = 1024;
 	Context context;
 	LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
 		@Override
@@ -39,9 +43,18 @@
 	Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	ExecutorService executorService = Executors.newFixedThreadPool(5);
 	Handler handler = new Handler(Looper.getMainLooper());
+	// the longest side a decoded bitmap may have: the shorter side of the screen
+	int requiredSize = DEFAULT_REQUIRED_SIZE;
 
 	public ImageLoader(Context context) {
 		this.context = context;
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int shortest = Math.min(metrics.widthPixels, metrics.heightPixels);
+			if (shortest > 0) {
+				requiredSize = shortest;
+			}
+		}
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -73,7 +86,7 @@
 						ByteArrayOutputStream os = new ByteArrayOutputStream();
 						Utils.CopyStream(is, os);
 						byte[] data = os.toByteArray();
-						return BitmapFactory.decodeByteArray(data, 0, data.length);
+						return decodeSampledBitmap(data);
 					} finally {
 						is.close();
 					}
@@ -83,12 +96,41 @@
 			}
 			File f = new File(url);
 			if (f.exists()) {
-				return BitmapFactory.decodeFile(f.getPath());
+				return decodeSampledBitmap(f.getPath());
 			}
 		} catch (Throwable ex) {
 			Log.d(TAG, "image not loaded: " + url + " " + ex.toString());
 		}
 		return null;
+	}
+
+	// picks the smallest power-of-two sample size that brings the longer side of the image,
+	// as read from the bounds-only decode, down to requiredSize or less
+	private int calculateInSampleSize(BitmapFactory.Options bounds) {
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest > requiredSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	class PhotosLoader implements Runnable {
